The welcome guide decodes all five full-screen images while the screen is still starting up, before the first page is shown. All five bitmaps then stay in memory for as long as the guide is open, even though the pager only ever shows one page and keeps its neighbours ready. Each time the pager brings a page back, it also builds a fresh click listener for that page.

The guide should only hold the images for pages the pager currently keeps alive, so it opens faster and uses less memory. Swiping back and forth should not create new listener objects. Page content and click behaviour must stay exactly as they are.

Today `initPages` makes one ImageView for each entry in `imageResIds` and calls `setBackgroundResource` on each one inside the loop. That decodes every welcome drawable before the adapter is even attached to the pager. The images fill the whole screen, so each one is a large bitmap. On a 1080x1920 screen with ARGB_8888, one image is about 8.3 MB, so five are about 41 MB. All of that is paid during `initData`, on the main thread, before the first frame. `destroyItem` only removes the view from the pager. The view still keeps its background, so nothing is freed while the user swipes.

The second cost is in `instantiateItem`, which the pager calls every time a page comes back into its window. Each call makes a new `GuideButtonClickListener(ViewPagerAdapter.this, position)`. The only inputs are the adapter and the position, and both are fixed for a given view. So every one of those objects after the first is garbage, created right in the middle of swipe handling.

My plan is to stop decoding in `initPages` and let the pager's lifecycle drive the images. `instantiateItem` decodes a page's image into its background when the pager asks for the page. `destroyItem` clears the background after removing the view, so the bitmap can be reclaimed. With the pager's usual window of one page on each side, at most three images are decoded at once. At start only two are decoded: pages 0 and 1. For example, while the user is on page 3, pages 2, 3 and 4 hold their images. Pages 0 and 1 have given theirs up and will decode again only if the user swipes back.

The decode logic goes into two small private helpers on the activity, which the inner adapter can call. The loading helper skips the decode when the view already has a background. This covers a page that is instantiated again without being destroyed first, which should not decode twice. The helper also checks the position against `imageResIds`, in the same way `goToPage` and `setCurrentPage` already bound their indices. The release helper calls `setBackgroundResource(0)`, which the platform treats as removing the background. I prefer this to the deprecated `setBackgroundDrawable(null)`.

For the listener, I attach it once in the `initPages` loop with `new GuideButtonClickListener(pagerAdapter, i)`. `pagerAdapter` is already built before the loop, and it is the same object that `ViewPagerAdapter.this` refers to inside the adapter. The constructor is package-private, and the activity is in the same package. So the listener gets exactly the arguments it gets today, and page i still gets position i. A page that is not in the pager cannot be clicked, so attaching the listener earlier changes nothing the user can see.

I rejected a few other options. Keeping the eager decode but scaling the bitmaps down would change how the pages look, and that is not what is wanted. Holding the decoded drawables in an array would bring back the same five-image footprint. The view itself already tracks whether its background is set, so that state is enough.

Other parts of the file are affected too. The comments in the loop, in `instantiateItem` and in the file header say the adapter attaches the listener and that each view is given its image up front. Those must now say where each step actually happens. `instantiateItem` now returns the local `view` instead of calling `views.get(position)` again. It is the same object, so `isViewFromObject`'s identity check still holds. `GuidePageChangeListener` and `SplashHandler` only use the activity and `setCurrentPage`, and none of that changes.

A test should check the following. After `setAdapter`, only the instantiated pages have a non-null background. After paging from 0 to 3, pages 0 and 1 have none and pages 2 to 4 have theirs. Swiping back to 0 restores page 0's image. Each page view keeps the same listener instance across destroy and re-instantiate cycles. Clicking page i still leads to `goToPage(i)`.

@@ -1,9 +1,10 @@
 /*
  * Guide screen that pages through five full-screen welcome images in a ViewPager with a circle
  * indicator. initData does the same ActivityStack registration as WelcomeActivity, then initPages
- * builds one ImageView per image resource and gives the list to ViewPagerAdapter, which adds and
- * removes those views as the pager asks and attaches a GuideButtonClickListener with each page
- * position. goToPage and setCurrentPage accept only indices inside imageResIds.
+ * builds one ImageView per image resource, each with a GuideButtonClickListener for its page
+ * position, and gives the list to ViewPagerAdapter, which adds and removes those views as the
+ * pager asks and decodes each page's image only while the pager holds that page. goToPage and
+ * setCurrentPage accept only indices inside imageResIds.
  */
 package app.ixneno;
 
@@ -86,10 +87,13 @@
         pagerAdapter = new ViewPagerAdapter(pageViews);
         for (int i = 0; i < imageResIds.length; i++) {
             ImageView iv = new ImageView(this);
-            // One LayoutParams object is shared by all five views, and each view shows its image
-            // as its background.
+            // One LayoutParams object is shared by all five views. The image itself is not
+            // decoded here: the adapter sets it as the background when the pager instantiates
+            // the page and drops it again when the page is destroyed.
             iv.setLayoutParams(mParam);
-            iv.setBackgroundResource(imageResIds[i]);
+            // The click listener depends only on the page position, so it is attached once here
+            // instead of being rebuilt every time the pager instantiates the page.
+            iv.setOnClickListener(new GuideButtonClickListener(pagerAdapter, i));
             pageViews.add(iv);
         }
         viewPager.setVisibility(View.VISIBLE);
@@ -141,6 +145,26 @@
     }
 
     /**
+     * Decodes the welcome image of the given page into its background, unless the page already
+     * shows one, so a page the pager keeps around is not decoded twice.
+     */
+    private void loadPageImage(View page, int position) {
+        if (position < 0 || position >= imageResIds.length) {
+            return;
+        }
+        if (page.getBackground() == null) {
+            page.setBackgroundResource(imageResIds[position]);
+        }
+    }
+
+    /**
+     * Drops the background of a page that has left the pager so its bitmap can be reclaimed.
+     */
+    private void releasePageImage(View page) {
+        page.setBackgroundResource(0);
+    }
+
+    /**
      * ViewPagerAdapter类
      */
     public class ViewPagerAdapter extends PagerAdapter {
@@ -163,12 +187,13 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // Each page view is created once in initPages and reused; its click listener is
-            // replaced on every call, and the view is added at child index 0 of the pager.
+            // Each page view is created once in initPages and reused, already carrying its click
+            // listener. Its image is decoded only now, when the pager needs the page, and the
+            // view is added at child index 0 of the pager.
             View view = views.get(position);
-            view.setOnClickListener(new GuideButtonClickListener(ViewPagerAdapter.this, position));
+            loadPageImage(view, position);
             ((ViewPager) container).addView(view, 0);
-            return views.get(position);
+            return view;
         }
 
         @Override
@@ -180,7 +205,11 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
+            // Only the pages the pager keeps alive stay decoded; a destroyed page gives up its
+            // full-screen image until the pager instantiates it again.
+            View view = views.get(position);
+            ((ViewPager) container).removeView(view);
+            releasePageImage(view);
         }
     }
 }
